The rule that a legacy protocol can only carry ids from the legacy category is enforced only when a parameter id payload is constructed. Code that talks to devices of both kinds cannot ask beforehand whether an id fits the device's protocol. It has to repeat the rule itself or provoke the refusal and recover from it. Let callers ask that question for a single id, and let them narrow a collection of ids to those the protocol can carry, with order kept. What construction accepts and refuses, and its message, must stay the same.

The compatibility rule sits inside the constructor of ApCmdParamId, as an argument to Preconditions.requireCondition. The condition holds when the protocol is not legacy, or when the category of the id is ParamIdCategory.APPAR_EXT_CAT_LEGACY. If it fails, the caller gets a message saying the id is incompatible with the legacy protocol, presumably carried by an exception. That is right for a programming mistake, but it is the only way to learn the answer, and it comes only as a refusal.

The sessions make this awkward. DeviceSession builds an ApCmdParamId from a protocol and an id it holds in variables, and AbstractDeviceSession does the same with its clockInfo. So the protocol is not always fixed at the call, whereas UsbRadioTransactionClient always passes DeviceCommunicationProtocol.LEGACY. Any code that wants to query a set of parameters on whatever device is connected needs to know which ids make sense first. Today it would have to copy the category comparison or wrap construction in a catch block, and a copy can drift from the real rule.

I move the condition into a static method, canEncode, that takes the same two arguments and returns the boolean, and the constructor passes its result to requireCondition. There is then a single statement of the rule, so the answer to the question and the behaviour of construction cannot disagree. The alternative of leaving the constructor alone and writing the comparison a second time beside it would recreate the duplication I want to spare callers. Relaxing the constructor is no option either: the class comment says its refusal is what keeps toBytes from having to fit an extended id into one byte.

On top of that I add encodableParamIds, which filters a collection through canEncode and returns a list. Choosing among several ids is the likely use, and keeping it here means the caller never touches categories at all. It is generic in the id type, so someone holding a collection of one specific kind of id gets a list of that same kind back, and a mixed collection typed as CategorizedParamId works too. It deliberately says nothing about ids it leaves out. A caller who must treat an unsupported id as an error still has the constructor for that.

Take two inputs. With DeviceCommunicationProtocol.LEGACY and LegacyParamId.APCMD_PARAMID_INFO_MAIN_FW_VERSION, a pair that CommunicationTest already constructs, the present condition is true and the object is built; under the new lines canEncode returns true and construction goes through as before. With the same protocol and an id whose category is anything else, the condition is false and the only outcome now is the refusal. Afterwards canEncode returns false, the constructor still refuses with the same text, and encodableParamIds given both ids returns a list holding just the firmware version one.

The edge cases follow from keeping the expression as it is. The operands stay in the same order, so for a non-legacy protocol the category is still never consulted and every id passes; filtering under such a protocol returns all the ids. An empty collection gives an empty list. The stream is sequential and keeps the encounter order of its source, so a list comes back in the order it was given, which matters if the ids are then read one after another. The input collection is not modified. The message supplier stays in the constructor, because only a refusal needs the text.

Tests should pin the agreement between the two entry points: for a legacy and a non-legacy ParameterMode, crossed with a legacy and a non-legacy category, construction succeeds exactly when canEncode is true. One more should filter a mixed list under the legacy protocol and check both the surviving ids and their order, and another should check that a non-legacy protocol returns the whole list. Existing callers need no change, since the constructor signature and its outcomes are untouched. The class comment should mention the new way to ask, and the remark that only the legacy protocol is restricted belongs with the condition in its new place.

@@ -3,7 +3,9 @@
  * the wire layout from the ParameterMode. Under the legacy protocol an id is a single unsigned
  * byte. Otherwise it is a category byte followed by a 16-bit id, and fromReadCommand reads them in
  * the same order that toBytes writes them. The constructor refuses a legacy protocol paired with a
- * non-legacy category, so toBytes never has to fit an extended id into one byte.
+ * non-legacy category, so toBytes never has to fit an extended id into one byte. Callers that do not
+ * know the protocol in advance can ask canEncode first, or let encodableParamIds pick out the ids
+ * that the protocol can carry.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.paramid;
 
@@ -16,6 +18,10 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class ApCmdParamId extends ApCmdDatagram implements Encodable {
 	private static final long serialVersionUID = -6595114633483634254L;
 
@@ -23,12 +29,31 @@
 	private final CategorizedParamId paramId;
 
 	public ApCmdParamId(ParameterMode deviceCommunicationProtocol, CategorizedParamId paramId) {
-		// Only the legacy protocol is restricted: when isLegacy is false, any category passes.
-		Preconditions.requireCondition(!deviceCommunicationProtocol.isLegacy() ||
-						paramId.getCategory() == ParamIdCategory.APPAR_EXT_CAT_LEGACY,
+		Preconditions.requireCondition(canEncode(deviceCommunicationProtocol, paramId),
 				() -> "ParamId: " + paramId + " is incompatible with the legacy protocol.");
 		this.deviceCommunicationProtocol = deviceCommunicationProtocol;
 		this.paramId = paramId;
+	}
+
+	/**
+	 * Tells whether the given protocol can carry the given id. The constructor accepts exactly the
+	 * pairs for which this returns true.
+	 */
+	public static boolean canEncode(ParameterMode deviceCommunicationProtocol, CategorizedParamId paramId) {
+		// Only the legacy protocol is restricted: when isLegacy is false, any category passes.
+		return !deviceCommunicationProtocol.isLegacy() ||
+				paramId.getCategory() == ParamIdCategory.APPAR_EXT_CAT_LEGACY;
+	}
+
+	/**
+	 * Returns the ids that the given protocol can carry, in the order the collection yields them.
+	 * Ids that the constructor would refuse are left out silently.
+	 */
+	public static <T extends CategorizedParamId> List<T> encodableParamIds(
+			ParameterMode deviceCommunicationProtocol, Collection<T> paramIds) {
+		return paramIds.stream()
+				.filter(paramId -> canEncode(deviceCommunicationProtocol, paramId))
+				.collect(Collectors.toList());
 	}
 
 	public static CategorizedParamId fromReadCommand(ParameterMode deviceCommunicationProtocol, ReadAperioCommand reader) {
